Opening the in-app web page does more work on the main thread than it needs to. Before the first page even starts, the screen clears cookies and then forces a blocking write of the cookie store to disk inside onCreate, and that write does not even wait for the clearing to finish. After that, every finished page load, including redirects, goes through a map lookup and builds strings just to check whether the header title is blank. The screen should open without that blocking write, and the per-page title check should be cheap. What the user sees must stay the same.

The screen's startup path is onCreate, which calls into BaseActivity, which then calls initViews and loadData. loadData begins with two CookieManager calls: removeAllCookies(null) and then flush(). removeAllCookies is asynchronous: it returns at once and does the removal later, reporting the result only through the callback it is given. flush, on the other hand, is documented to block the caller until the cookie store has been written out, and it may do disk I/O. So today the main thread pays for a synchronous store write while the activity is still being created, and because the removal it follows has only been scheduled, that write has no guarantee of covering the removal that the comment says it writes out.

The fix for that part follows from the API itself. removeAllCookies takes a ValueCallback<Boolean> that runs once the removal is done, on the thread that asked for it, which here is the main thread with its looper. Calling flush from inside that callback does two things at once: it takes the blocking write off the onCreate path so that the layout, the AgentWeb setup and the page request are not held up by it, and it makes the flush follow the removal it is supposed to persist. The flush still runs on the main thread, just later, when the removal has finished. Moving it to a background thread would be a larger step, and I don't want to rely on CookieManager being safe to use from another thread here.

I keep CookieManager.getInstance() in one final local so the callback can use it without calling getInstance again, and the comment about flushing moves into the callback where the call now lives. The Boolean the callback receives says whether any cookies were removed. I flush either way, as the present code does, since an empty store is harmless to flush and the present code flushes unconditionally.

The order relative to the page load does not change: the current code also only schedules the removal before go(url), so whatever race exists between clearing cookies and the first request exists today too. This change neither creates it nor claims to fix it.

The second path is onPageFinished in the WebViewClient passed to AgentWeb. It runs for every page that finishes loading, which in a web view includes redirects and in-page navigation, so it is called far more often than onCreate. Each call looks up the title view through getView, which means boxing R.id.tv_title into an Integer (resource ids are far outside the small Integer cache, so that is an allocation), hashing it into the raw HashMap and casting the result. Then it calls textView.getText() twice, converts the text to a String and trims it, which allocates a new String whenever there is surrounding whitespace to strip and may copy the text if it is not already a String.

For the view, the simplest cheap path is to keep a direct reference. initViews already fetches the title TextView to fill it, so it can store that same instance in a private field, and onPageFinished reads the field. The header comment says BaseActivity runs initViews before loadData, so the field should be set before the WebViewClient exists, but I still keep a fallback: if the field is null, onPageFinished fetches the view through getView exactly as now. That keeps it safe if the hook order is ever different, and costs only a null check. I make the field private because nothing outside needs it, and I leave the public viewCache field and the getView signature as they are, since other code may use them.

For the blank check, TextUtils.getTrimmedLength does the same job without building anything. It counts the characters left after skipping leading and trailing characters at or below a space, which is the same rule String.trim uses, so getTrimmedLength(text) == 0 is true exactly when the current expression is true. The TextUtils.isEmpty half becomes redundant because an empty text has trimmed length 0. getTrimmedLength would throw on a null argument, but TextView.getText never returns null. Even setText(null), which initViews does when no TITLE was passed, leaves an empty text. And the text is read once instead of twice.

Two examples. With TITLE passed as "News": today the check reads the text, isEmpty is false, toString().trim() gives "News", which is not empty, so the title stays. After the change getTrimmedLength("News") is 4, not 0, so it stays too. With TITLE passed as two spaces: today isEmpty is false, the trim yields "" and a new String is made, the check is true and the page title is set. After the change getTrimmedLength gives 0, the check is true, and the same page title is set with no trimmed copy created.

getView itself is on the startup path too, called by initViews three times and once in loadData. On a miss it boxes the id once for get and again for put, creating two Integer objects for the same value. Boxing once into a local and using it for both calls removes the second allocation without changing what is stored, how a null entry is looked up again later, or what is returned. This is a small saving, but it is on the same path and costs nothing in clarity.

I also considered replacing the HashMap with a SparseArray, which avoids boxing entirely, but viewCache is a public field of type HashMap, so changing its type could break other code. Since onPageFinished no longer goes through it on the normal path, the remaining getView calls are few and a one-time cost.

Comments that the change makes untrue have to be updated: the one in onPageFinished that says the view comes through the getView cache, and the loadData comments about cookies, which now describe the asynchronous removal and the flush in the callback. The comment on onDestroy depending on agentWeb stays accurate because agentWeb is assigned exactly as before.

A test should check that, with no TITLE extra, a finished page with a title fills the header, and that a title of only whitespace is replaced the same way. With a non-blank TITLE, a finished page must leave the header untouched. It should also check that cookies set before the screen opens are gone after the removal callback runs, and that onCreate no longer calls flush directly, for example by using a CookieManager stand-in that records the order of calls, expecting the removal first and then the flush from the callback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,16 +28,27 @@
     public String url;
     public AgentWeb agentWeb;
     /**
+     * Header title view, kept from initViews so onPageFinished, which runs on every finished
+     * load, does not go through getView each time.
+     */
+    private TextView titleView;
+    /**
      * Raw map from boxed view id to View, created on the first getView call.
      */
     public HashMap viewCache;
 
     @Override
     public void loadData() {
-        // Every page starts without cookies.
-        CookieManager.getInstance().removeAllCookies(null);
-        // Flushing writes the cookie removal out to storage.
-        CookieManager.getInstance().flush();
+        // Every page starts without cookies. The removal is asynchronous, so the flush waits for
+        // its callback instead of blocking onCreate with a store write before the removal is done.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Flushing writes the cookie removal out to storage.
+                cookieManager.flush();
+            }
+        });
         LinearLayout linearLayout = (LinearLayout) getView(R.id.layout_agent_web_view);
         // onDestroy depends on this field.
         this.agentWeb = AgentWeb.with(this)
@@ -46,11 +58,15 @@
                     @Override
                     public void onPageFinished(WebView webView, String pageUrl) {
                         super.onPageFinished(webView, pageUrl);
-                        // The title view comes through the getView cache, the same instance that
-                        // initViews filled.
-                        TextView textView = (TextView) AgentWebViewActivity.this.getView(R.id.tv_title);
-                        // Fall back to the page title when no title was passed in
-                        if (TextUtils.isEmpty(textView.getText()) || textView.getText().toString().trim().isEmpty()) {
+                        // The title view is the instance initViews filled and kept; getView is only
+                        // the fallback if initViews has not run yet.
+                        TextView textView = AgentWebViewActivity.this.titleView;
+                        if (textView == null) {
+                            textView = (TextView) AgentWebViewActivity.this.getView(R.id.tv_title);
+                        }
+                        // Fall back to the page title when no title was passed in. getTrimmedLength
+                        // applies the same rule as trim without building a trimmed copy.
+                        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
                             textView.setText(webView != null ? webView.getTitle() : null);
                         }
                     }
@@ -63,6 +79,8 @@
     @Override
     public void initViews() {
         TextView textView = (TextView) getView(R.id.tv_title);
+        // Kept for onPageFinished, which runs on every finished load.
+        this.titleView = textView;
         // A null title shows as empty text, which is what lets onPageFinished fill it later.
         textView.setText(this.title);
         RelativeLayout relativeLayout = (RelativeLayout) getView(R.id.rl_share);
@@ -120,12 +138,14 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(i);
+        // Box the id once for both the lookup and the store.
+        Integer key = i;
+        View view = (View) this.viewCache.get(key);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(i, findViewById);
+        this.viewCache.put(key, findViewById);
         return findViewById;
     }
 }
